The hard skill search treats the typed text as one literal fragment. A trailing space or a different word order can therefore hide a skill that is in the list, and a short search such as "go" can leave the skill of that name below others that merely contain those letters. We want a skill to be found when its name contains every typed word, in any order and any case. The closest matches should come first, and equally close ones should keep their present order. Extra spaces should neither affect the result nor start a new search. An empty search must still give the full list in its present order.

At present `getHardSkills` receives the settled text unchanged and keeps each skill whose name passes `it.name.contains(name, true)`. That check ignores case, but it is literal about everything else, including spaces and word order. Nothing sorts the result either, so the matches appear in whatever order the repository returns them. In a live search both points matter, because people pause after a space and often remember the words of a skill but not their order.

A few inputs show the effect. With a skill named "Java Spring", the text "spring java" gives an empty list today, because that exact fragment does not occur in the name. The text "kotlin " with a trailing space also misses a skill named "Kotlin". With "Django", "MongoDB" and "Go" in that order, the text "go" matches all three and leaves "Go" last. Under the new lines "spring java" finds "Java Spring", "kotlin " becomes the single word "kotlin" and finds "Kotlin", and "go" puts "Go" first, followed by "Django" and "MongoDB" in their old order.

I split the text on whitespace, drop the empty pieces and require every word to occur in the name. For any text that is not blank, this keeps everything the literal check finds, since a name that contains the whole text also contains each of its words. Trimming the text alone would be smaller, but it would solve only the trailing space and not the word order. Fuzzy matching with typo tolerance would need a threshold that nothing in this code suggests, and it could bring in unrelated skills, so I leave it out.

For the order I use four levels in a small private enum: the whole name, the start of the name, the start of a word for every typed word, and anything else. Enum values compare by declaration order, so `sortedBy` can use them directly, and because that sort is stable, equally close skills keep the repository order. A word starts at the beginning of the name or after a character that is neither a letter nor a digit. Splitting names on spaces would be simpler, but then "c" would not count as a word start in "Objective-C", nor "js" in "Node.js".

The split belongs before `distinctUntilChanged`, because the operator then compares lists of words, and lists compare by content. Typing a space after "kotlin" no longer fetches the same skills again. This has one cost: after a failed fetch, adding only a space used to count as new text and started another attempt, and now it does not. Settling on the identical text again does not retry today either, so I accept that. A change of letter case still counts as a new search, as it does now.

Blank input needs care. The empty text matches every name today, and it must keep giving the full list in the repository order. With no words, `words.all` is true for every skill, so the filter keeps everything, and I skip the sort explicitly in that case. Text made only of spaces now behaves the same way, whereas today it matches only names that contain those spaces. The filter still builds a new list in every case, so the UI never receives the repository's own list instance.

Both the single-select and the multi-select dialog pass the typed text through `changedHardSkillSearchText`, so both get the new matching without any change of their own. The multi-select dialog probably tracks its choices by skill and not by row position, but that should be checked, because rows can now move between searches. Tests should pin down the reversed word order, the trailing space, the "go" ordering, the "Objective-C" word start, the untouched order for empty and blank text, and that an added space causes no second fetch. The header comment also has to describe the words and the sorting.

@@ -1,8 +1,9 @@
 /*
  * Runs live, case-insensitive filtering of hard skills as the user types. The pipeline starts at
  * construction from the search subject, whose empty default makes the first result the full list.
- * Each settled search text fetches the skill list again and filters it before sending it to the
- * UI.
+ * Each settled search text is split into words. When the words change, the skill list is fetched
+ * again, reduced to the skills whose name contains every word, and sorted closest match first
+ * before it goes to the UI.
  */
 package com.melrazo.core.presentation.viewmodel
 
@@ -19,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+
+// How closely a skill name matches the search. Results are sorted in this order.
+private enum class HardSkillMatch {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+}
 
 class HardSkillsViewModel(
     private val professionsRepo: ProfessionsRepo,
@@ -46,17 +55,43 @@
         hardSkillsDisposable?.dispose()
         val disposable = hardSkillSearchSubject
             .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .map { searchText -> splitToWords(searchText) }
             .distinctUntilChanged()
-            .switchMapMaybe { name ->
-                getHardSkills(name).completeOnError { _hardSkills.postValue(ContentEvent.Error(it)) }
+            .switchMapMaybe { words ->
+                getHardSkills(words).completeOnError { _hardSkills.postValue(ContentEvent.Error(it)) }
             }
             .dispatchTo(_hardSkills)
         addDisposable(disposable)
         hardSkillsDisposable = disposable
     }
 
-    private fun getHardSkills(name: String) =
+    private fun splitToWords(searchText: String) =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun getHardSkills(words: List<String>) =
         professionsRepo.getHardSkills()
             .subscribeOn(Schedulers.io())
-            .map { hardSkills -> hardSkills.filter { it.name.contains(name, true) } }
+            .map { hardSkills -> findMatches(hardSkills, words) }
+
+    private fun findMatches(hardSkills: List<HardSkillModel>, words: List<String>): List<HardSkillModel> {
+        val matches = hardSkills.filter { skill -> words.all { skill.name.contains(it, true) } }
+        // The sort is stable, so equally close skills keep the repository order. An empty search
+        // has nothing to rank by and keeps that order for the full list.
+        return if (words.isEmpty()) matches else matches.sortedBy { matchOf(it.name, words) }
+    }
+
+    private fun matchOf(name: String, words: List<String>): HardSkillMatch {
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, true) -> HardSkillMatch.WHOLE_NAME
+            name.startsWith(phrase, true) -> HardSkillMatch.NAME_START
+            words.all { hasWordStart(name, it) } -> HardSkillMatch.WORD_START
+            else -> HardSkillMatch.INSIDE_WORD
+        }
+    }
+
+    private fun hasWordStart(name: String, word: String) =
+        name.indices.any { index ->
+            name.startsWith(word, index, true) && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
 }
